The chooser grid shows every activity that answers the share intents, and a caller has no way to keep any of them out. An app sharing its own content often finds its own share activity listed among the targets. Some apps also want to hide certain packages entirely. Callers should be able to name packages whose activities never get a cell, whether or not those packages are in the history or the priority list. The grid count and positions should follow. Changing the list later should bring hidden targets back. With no exclusions, the grid must look exactly as it does today.

The constructor queries the PackageManager once for each intent and appends one Target per match straight into `targets`. That list is the only collection the adapter has. `getItemCount`, `getItem` and `onBindViewHolder` all index into it, and `sort()` reorders it in place through a comparator on `rank` with `order` as the tie-break. Nothing ever removes an entry. Every activity the system reports is therefore shown, and a caller cannot hide any of them. The obvious case is the app's own share activity turning up in its own chooser.

The adapter already speaks in package names. Callers set priority packages by name, and `rank` looks up `target.info.activityInfo.packageName` in both the history and the priority list. Exclusion by package name fits that vocabulary, so I want a setter that takes a list of package names, like `setPriorityPackages` does. It should also treat null the same way: as an empty list.

The simplest approach would delete excluded entries from `targets` inside the setter. That loses them for good. If a caller sets a different exclusion list later, or clears it, the removed targets could not come back without querying the PackageManager again. So I keep two lists instead. `allTargets` holds every match in discovery order and is never filtered or sorted. `targets` is what the grid shows. Every setter rebuilds `targets` from `allTargets`, dropping excluded packages, and then sorts it.

Because the rebuild now does more than sort, I rename the private `sort()` to `rebuild()`. Its only callers are the two setters in this file, so the rename stays local. The new setter calls it too.

Sorting a freshly filtered copy instead of re-sorting the previous order changes nothing in the outcome. The comparator ends at `Integer.compare(a.order, b.order)`, and `order` is unique per target, so the result is fully determined by rank and order. The starting arrangement does not matter. Filtering `allTargets` in its natural order also hands the sort a list that is already in discovery order.

The constructor has to change too. It must fill `allTargets` rather than `targets`, and afterwards copy all entries across with `targets.addAll(allTargets)`. That way the grid shows every match in query order before any setter runs, just as it does now. I do not call `rebuild()` from the constructor. There is nothing to filter yet, and sorting with empty priorities and no history would only reproduce query order. Skipping it also avoids `notifyDataSetChanged()` firing before any observer is attached.

Exclusion has to beat history and priority. If a package is excluded, its targets never reach the comparator, so their rank never matters. Their history index or priority index is simply ignored. The class Javadoc currently promises "the ones of the history first … then the rest". I extend it to say that excluded packages get no cell. The header comment names `setHistory` and `setPriorityPackages` as the only re-sorters, so it gets the third setter and the filtering step.

One more comment in `sort()` becomes incomplete. It says "Every position may have moved, so the whole data set is refreshed". After filtering, the item count can also shrink or grow, not just positions move. `notifyDataSetChanged()` covers both cases, which is why I keep it over the finer-grained notifications, and I reword the comment to say so.

Here is an example with three matches: `com.example.a` at order 0, `com.example.b` at order 1 and `com.example.c` at order 2. With priorities [c, b] and no history, c ranks 1000, b ranks 1001 and a ranks 2000. Today the grid is c, b, a with a count of 3. That is what the existing test asserts, and with no exclusions the new code produces the same. Now exclude `com.example.b`. The rebuild keeps a and c, the ranks give c at 1000 and a at 2000, and the grid becomes c, a with a count of 2. Calling `setExcludedPackages(null)` afterwards restores c, b, a, because b was never dropped from `allTargets`.

A second example covers history. History is [b], priorities are empty, and b is excluded. Without the exclusion, b would rank 0 and lead the grid. With it, b is gone, and a and c both rank 2000, so they fall back to discovery order: a, c.

The click path stays as it is. The `Target` captured in `onBindViewHolder` comes from `targets`, so a tap still delivers that target's explicit intent. `getItem(position)` keeps its meaning as "the item at this grid position". The activity uses the adapter only through the constructors, `setOnItemClickListener`, `setPriorityPackages` and `setHistory`, and none of their signatures change. `setHistory(null)` keeps working as before.

A test should pin down several things. An excluded package drops out and the count falls accordingly. Exclusion wins over both a priority entry and a history entry. Remaining targets of equal rank keep discovery order. Replacing or clearing the exclusion list brings hidden targets back in their ranked position. It is also worth checking that an activity answering two intents is removed in both its entries when its package is excluded. The filter tests the package name per target, so both entries should go, and a test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Collects every activity that can handle the given intents and serves them as a RecyclerView
- * grid. The constructor queries the PackageManager and stores one Target per match. setHistory and
- * setPriorityPackages each re-sort the targets by rank, with discovery order breaking ties, and
- * refresh the grid. A tap on a cell passes that target's explicit intent to the listener.
+ * grid. The constructor queries the PackageManager and stores one Target per match. setHistory,
+ * setPriorityPackages and setExcludedPackages each rebuild the shown targets from all matches,
+ * leaving out those of excluded packages, re-sort them by rank, with discovery order breaking
+ * ties, and refresh the grid. A tap on a cell passes that target's explicit intent to the listener.
  */
 package ch.tutti.android.bottomsheet;
 
@@ -26,6 +27,8 @@
 /**
  * The activities that handle the share intents, one grid cell each (icon and label): the ones of
  * the history first, most recent first, then the priority packages in their order, then the rest.
+ * Activities of excluded packages get no cell, even when they are in the history or among the
+ * priority packages.
  */
 public class ResolverAdapter extends RecyclerView.Adapter<ResolverAdapter.TargetHolder> {
 
@@ -61,11 +64,22 @@
     }
 
     private final PackageManager packageManager;
+    /**
+     * Every match in discovery order; never sorted or filtered, so that exclusions can be undone.
+     */
+    private final List<Target> allTargets = new ArrayList<>();
+    /**
+     * The targets shown in the grid: allTargets without the excluded packages, sorted by rank.
+     */
     private final List<Target> targets = new ArrayList<>();
     /**
      * Starts empty so that rank works before setPriorityPackages is called.
      */
     private List<String> priorityPackages = new ArrayList<>();
+    /**
+     * Starts empty so that every match is shown until setExcludedPackages is called.
+     */
+    private List<String> excludedPackages = new ArrayList<>();
     /**
      * Null until setHistory; rank then treats every package as never chosen.
      */
@@ -88,10 +102,12 @@
                 // skips any further choice.
                 Intent target = new Intent(intent).setComponent(
                         new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                // Targets stay in query order until setPriorityPackages or setHistory sorts them.
-                targets.add(new Target(target, info, order++));
-            }
-        }
+                allTargets.add(new Target(target, info, order++));
+            }
+        }
+        // Until setPriorityPackages, setHistory or setExcludedPackages rebuilds them, all matches
+        // are shown in query order.
+        targets.addAll(allTargets);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,12 +117,21 @@
     public void setPriorityPackages(List<String> packages) {
         // A null list counts as no priority packages.
         priorityPackages = packages != null ? packages : new ArrayList<String>();
-        sort();
+        rebuild();
     }
 
     public void setHistory(ChooserHistory history) {
         this.history = history;
-        sort();
+        rebuild();
+    }
+
+    /**
+     * Hides every activity of the given packages, for instance the app's own share target. Each
+     * call replaces the previous list, so an empty or null list shows all matches again.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        excludedPackages = packages != null ? packages : new ArrayList<String>();
+        rebuild();
     }
 
     /**
@@ -124,7 +149,17 @@
         return priority >= 0 ? 1000 + priority : 2000;
     }
 
-    private void sort() {
+    /**
+     * Refills targets from allTargets without the excluded packages and sorts them by rank.
+     */
+    private void rebuild() {
+        targets.clear();
+        for (Target target : allTargets) {
+            // Excluded packages are dropped before ranking, so they win over history and priority.
+            if (!excludedPackages.contains(target.info.activityInfo.packageName)) {
+                targets.add(target);
+            }
+        }
         Collections.sort(targets, new Comparator<Target>() {
             @Override
             public int compare(Target a, Target b) {
@@ -134,7 +169,8 @@
                 return byRank != 0 ? byRank : Integer.compare(a.order, b.order);
             }
         });
-        // Every position may have moved, so the whole data set is refreshed.
+        // Every position may have moved and the count may have changed, so the whole data set is
+        // refreshed.
         notifyDataSetChanged();
     }
 
